Native banners show the ad's headline and body, but the ad is never attached to a native ad view. AdMob then records no impression, and taps on the banner do nothing. Every banner view we build should be bound to its ad, whatever layout a bundle names, so that impressions and clicks are counted. Layouts that already use a native ad view as their root should keep working.

Today getAdView inflates the chosen layout with no parent. It finds the ad_title_textview and ad_describe_textview views, fills them with ad.getHeadline() and ad.getBody(), and returns the inflated root. Nothing else happens to the ad. For a UnifiedNativeAd, setting text is not enough. The SDK counts an impression and handles clicks only once the ad is handed to a UnifiedNativeAdView through setNativeAd, with the asset views registered on it first. The banner looks right on screen, but the ad behind it does nothing: no impression, and no click goes through. NativeAdLoadedListener takes the returned view and passes it on. That is the only path that builds the view, so this method is the right place to bind it.

The layout comes from the bundle's layout_id extra or falls back to R.layout.ad_native_banner. Its root may or may not be a UnifiedNativeAdView. The default layout probably is not one, though that still has to be checked. So checking with instanceof and binding only in that case would leave the common case broken. If the root already is a UnifiedNativeAdView, I use it directly, so such layouts still return the same object as today. Otherwise I create a UnifiedNativeAdView for the activity, add the inflated layout as its only child, and return that wrapper. The wrapper is a FrameLayout. Callers only treat the result as a View, so returning it should be safe. I could instead require every layout to declare the native ad view itself, but that would break every existing bundle layout without notice.

The order follows the SDK's rules. The headline and body views are registered with setHeadlineView and setBodyView before setNativeAd. I register each one only when findViewById found it. A layout missing one of the ids then still binds the ad, with just that asset left unregistered, which matches how the text is already skipped. The whole block stays inside the existing try, so an inflate or binding failure still prints the stack trace and returns null. The method's doc comment has to change, because the view is now bound and may be a wrapper around the layout.

Take ad_native_banner with a LinearLayout root as an example. At present getAdView returns that LinearLayout with the texts set, and the ad is never attached. With the change it returns a UnifiedNativeAdView holding the LinearLayout. The title TextView is registered as the headline view, the description TextView as the body view, and the ad is set, so displaying it records an impression. With a layout whose root is a UnifiedNativeAdView, the same root is returned as before, now with the ad attached.

A test should inflate a plain layout and check three things: the result is a UnifiedNativeAdView, its headline view is the title TextView, and its child is the inflated root. It should also check that a layout already rooted in a UnifiedNativeAdView comes back as that same instance.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import unnamed.AdLoaderHost;
 import unnamed.BundleHolder;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The ad's headline and body in the layout's title and description views; null when the
-     * layout can't be built.
+     * The ad's headline and body in the layout's title and description views, bound to the ad
+     * through a UnifiedNativeAdView: the layout's own root when it is one, otherwise a wrapper
+     * holding the layout. Null when the layout can't be built.
      */
     View getAdView(Activity activity, int layoutId, UnifiedNativeAd ad) {
         try {
@@ -66,7 +68,23 @@
             if (description != null) {
                 description.setText(ad.getBody());
             }
-            return adView;
+            // The SDK only counts impressions and clicks once the ad is set on a
+            // UnifiedNativeAdView, with its asset views registered before the ad.
+            UnifiedNativeAdView nativeAdView;
+            if (adView instanceof UnifiedNativeAdView) {
+                nativeAdView = (UnifiedNativeAdView) adView;
+            } else {
+                nativeAdView = new UnifiedNativeAdView(activity);
+                nativeAdView.addView(adView);
+            }
+            if (title != null) {
+                nativeAdView.setHeadlineView(title);
+            }
+            if (description != null) {
+                nativeAdView.setBodyView(description);
+            }
+            nativeAdView.setNativeAd(ad);
+            return nativeAdView;
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
